The update check tests only cover a newer version and the same version. Nothing checks that an older version record shows no dialog, even when it is marked forced. If the update dialog is missing, the first test also fails with a bare null pointer.

The tests drive the home screen's version check through `server.setLatestVersion`. The forced-update test uses "1.1" with `true`, then "1.0" with `false`, and expects no dialog for the second. The installed version is therefore at least 1.0, and an equal version is covered. A server record older than the installed build is never exercised. Neither is a forced flag on a version that is not newer. A check that treats the forced flag as reason enough to prompt would pass every current test while locking users behind a dialog for a downgrade. So would a check that compares for "different" rather than "strictly newer".

I want a separate test rather than more steps in the forced test. That test already dismisses a dialog and resets the shadow midway, and piling more launches onto it would blur what each failure means. The new test sets "0.9" with `true`, launches, and expects `updateDialog()` to return null. It then sets "0.9" with `false` and expects the same. Today neither case is asserted anywhere. After the change, a forced 0.9 record that wrongly produces a 发现新版本 dialog fails with a clear assertion instead of going unnoticed.

No shadow reset is needed in the new test. No update dialog is expected at any point, and `updateDialog()` filters by title anyway, so some unrelated alert from the home screen cannot satisfy it. The server's version is probably reset between tests by `TestSupport.server()`, as the first test relies on the default 1.1 record.

The first test uses the dialog straight away. If the version check never shows it, `updateDialog()` returns null, and `shadowOf(dialog).getMessage()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message in front of that line turns the failure into a readable statement that no update dialog appeared. It loosens nothing, because the later checks are unchanged.

@@ -69,6 +69,8 @@
     public void newerVersionDownloadsApkAndStartsInstaller() throws Exception {
         IndexActivity home = launch();
         AlertDialog dialog = updateDialog();
+        // Without this, a missing dialog would surface only as a NullPointerException below.
+        assertNotNull("expected the 发现新版本 dialog for a newer version", dialog);
         // The dialog's message is the release notes from the backend's version record.
         assertEquals("1. 优化取水流程\n2. 修复已知问题", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void olderVersionOnServerShowsNoDialogEvenWhenForced() {
+        // A version record older than the installed build must never prompt, and the forced flag
+        // alone is no reason to show the dialog.
+        server.setLatestVersion("0.9", true);
+        launch();
+        assertNull(updateDialog());
+        server.setLatestVersion("0.9", false);
+        launch();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrl() {
         Application app = RuntimeEnvironment.getApplication();
         // The screen is started from the application context with a title and URL. Its intent is
